Loading a form's exits, nodes and people goes wrong when answers arrive late. If the exit list is reloaded while nodes for an old exit are in flight, those nodes land under the first new exit. People for a vanished node are announced as ready though nothing is stored. When the same thing is requested twice, a slow first answer can overwrite the second.

Answers that no longer have a place, or that a newer request for the same target has overtaken, should be ignored entirely: no data, notification, failure toast or closing of the loading box. Everything else should behave as today.

The loader works in three steps, and each one writes its answer into shared lists whenever that answer happens to arrive. Nothing records which request an answer belongs to, or whether the lists it was asked from are still the same ones. As long as every request is answered before the next one goes out, that is harmless. Once two are in flight, the result depends on network order.

The worst case is in `requestNodes`. The callback starts with `index` at 0, walks `exitReferences`, and moves `index` only when a key equals `exitId`. Slot 0 is meant for a return with no exits, but the same fallback catches an exit that used to be in the list and has since been replaced.

Take exits with keys "11" and "12", and a nodes request for "12". Before it is answered, a reload of the exits comes back with "21" and "22". Under the present lines, the answer for "12" matches neither key, `index` stays 0, and the nodes of "12" are stored in the slot of "21", followed by message 20. The user then sees recipients under an exit they don't belong to, and a form could be sent on to the wrong node. With the new lines that answer changes nothing and sends nothing, and slot 0 stays empty until the nodes for "21" are asked for.

`requestSubNodes` has a milder form of the same fault. It attaches the people to every node whose id equals `nodeId`, then sends message 30 whether or not any node matched. If the person list for node "7" is requested and the exits are replaced in the meantime, the new slots have no nodes yet, so nothing is attached, yet 30 still says the list is ready. The new lines stay quiet in that case.

The third case is two requests for the same target. Today both answers are applied in arrival order, so a slow first answer overwrites the second, and for nodes it also rebuilds the wrappers and drops sub-node lists already loaded. A failure of the older request is just as misleading, because it shows the retry toast and sends 0 although the newer request may already have succeeded.

So I want each request to have an identity. `begin` creates a `Step` before the request goes out and keeps it in `awaitedSteps`, removing any earlier step with the same target. When an answer comes, `finish` takes the step off that list; if it is no longer there, a newer request has overtaken it. A single list handles ordering for all three steps without a counter per kind.

A target is the place an answer would be written to, not the full set of request arguments. For exits there is only one. For nodes it is the exit id, and for people or positions it is the node id plus whether the type is person, since every other type lands in the position list. Two requests for one exit that differ only in `requestType` or `formRecordId` therefore compete, and the later one wins, which is right because they fill the same slot. Requests for different exits or nodes don't affect each other, and each still sends its own message.

For vanished targets, I considered dropping every awaited nodes and sub-nodes step as soon as new exits arrive. That is simpler, but it is too strict: if key "12" is also in the reloaded list, its nodes are still valid and today they reach the right slot. It would also break a screen that asks for exits and nodes at the same time. Checking at answer time whether the target still exists keeps both of these working.

The check needs one more fact, because a return legitimately asks for nodes with no matching exit. `Step` therefore records in `listed` whether the exit or node was present when the request went out. Only a target that was listed and is now gone counts as lost. For a return with an empty exit list, `listed` is false, `indexOfExit` gives -1, `Math.max` turns it into 0, the slot is created as before and 20 is sent. A sub-node request for an id that never matched also still ends in message 30, as it does now.

The lookups move into `indexOfExit` and `findNodes`, because both the request side and the answer side need them. The present loop lets the last of several equal keys win; searching from the end and returning the first hit gives the same index. `findNodes` still steps over exits whose node list is null, and each matching node still gets its own new list. The exit id may well be null for a return, so `hasSameTarget` compares ids with `TextUtils.equals`.

The test for a wanted answer has to come before `LoadingDialog.dismiss()` in both `succeeded` and `failed`. An ignored answer must not close the box that belongs to a newer request. I don't think this can leave the box open for good. An overtaken step has a successor whose own answer closes it, and a target can only vanish because another answer was applied after the request went out, and that answer closed the box. If the box is open again later, it was opened for a later request.

There is one consequence to accept. If the newer of two requests fails and the older one then succeeds, the older answer is still ignored. The user has been told to retry by then, and quietly filling the lists after that message would be more confusing than asking again. A repeated request also produces one notification now instead of two; the screen reads its data from the getters, so one should be enough.

`awaitedSteps` is a plain list, which assumes requests and callbacks run on the same thread. The callbacks already dismiss a dialog and show toasts, so they probably run on the main thread, but the network layer's behaviour is worth confirming. The message numbers 10, 20 and 30 keep their values and only gain names, because a step now carries one as its kind. The public methods and their signatures stay as they are.

Tests should hold back callbacks and release them in a chosen order. Nodes for "12" answered after a reload to "21" and "22" must leave both slots empty and send no 20, while the same answer after a reload that still contains "12" must fill that slot. Two requests for one exit answered in reverse must keep the second response, and an error or network failure of the first must send no 0. A return with no exits must still fill slot 0, and person and position requests for one node must both be stored, whichever comes back first.

@@ -2,14 +2,16 @@
  * Loads the data for sending a form on through its workflow, in steps. requestExitNodes fills the
  * exit list with empty slots, requestNodes fills the slot whose key matches exitId, and
  * requestSubNodes attaches person or position lists to every node with the given id. Each step
- * reports through the handler, and callers read results from the getters. All steps share the
- * static yqType and this form session id, and each callback is built with this loader, the object
+ * reports through the handler, and callers read results from the getters. An answer overtaken by a
+ * newer request for the same target, or whose target has left the lists, is ignored. All steps share
+ * the static yqType and this form session id, and each callback is built with this loader, the object
  * release cancels by. submit passes the final choices to FormSendRequester.
  */
 package cn.telvobex.feep.form.helper;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import cn.telvobex.android.library.utility.LoadingDialog;
 import cn.telvobex.android.protocol.entity.FormDisposeRequest;
@@ -34,9 +36,36 @@
 
 /**
  * 取办理路径、节点及节点下的人员或岗位, 结果放在这里后以消息 10 (路径)、20 (节点)、30 (人员或岗位) 通知;
- * 失败时通知 0。也负责提交。
+ * 失败时通知 0。已被新请求取代、或目标已不在列表中的应答不作处理, 也不通知。也负责提交。
  */
 public class FormDisposeLoader {
+
+    // Each kind of step is named by the message that reports it.
+    private static final int STEP_EXITS = 10;
+    private static final int STEP_NODES = 20;
+    private static final int STEP_SUB_NODES = 30;
+
+    /** 一次已发出的请求 */
+    private static final class Step {
+        private final int kind;
+        /** 路径或节点的 id; 取路径时为 null */
+        private final String id;
+        private final boolean person;
+        /** Whether the exit or node was in the lists when the request was sent. */
+        private final boolean listed;
+
+        private Step(int kind, String id, boolean person, boolean listed) {
+            this.kind = kind;
+            this.id = id;
+            this.person = person;
+            this.listed = listed;
+        }
+
+        /** Whether the answers to both steps would be stored in the same place. */
+        private boolean hasSameTarget(Step other) {
+            return kind == other.kind && person == other.person && TextUtils.equals(id, other.id);
+        }
+    }
 
     /**
      * The field is static, so every loader uses the value set last.
@@ -52,6 +81,11 @@
      * Kept index-aligned with exitReferences. Each entry stays empty until requestNodes fills it.
      */
     private final ArrayList<FormExitToNodeItem> exitNodeItems = new ArrayList<>();
+    /**
+     * Steps sent and not yet answered, at most one for each target. An answer whose step is not in
+     * here has been overtaken by a newer request.
+     */
+    private final List<Step> awaitedSteps = new ArrayList<>();
 
     public FormDisposeLoader(Activity activity, String formSessionId, Handler handler) {
         this.activity = activity;
@@ -73,11 +107,12 @@
     }
 
     public void requestExitNodes(FEEnum.FormExitRequestType exitRequestType) {
+        final Step step = begin(STEP_EXITS, null, false);
         NetworkManager.getInstance().sendRequest(FormDisposeRequest.exits(formSessionId, yqType, exitRequestType),
                 new ContentCallback<ReferenceItemsResponse>(this) {
             @Override
             public void onSuccess(ReferenceItemsResponse response) {
-                if (!succeeded(response)) {
+                if (!succeeded(step, response)) {
                     return;
                 }
                 // Both lists are cleared together so their indexes stay aligned.
@@ -87,32 +122,28 @@
                     exitReferences.add(item);
                     exitNodeItems.add(new FormExitToNodeItem());
                 }
-                handler.sendEmptyMessage(10);
+                handler.sendEmptyMessage(STEP_EXITS);
             }
 
             @Override
             public void onResult(NetworkResult result) {
-                failed();
+                failed(step);
             }
         });
     }
 
     public void requestNodes(FEEnum.FormRequestType requestType, final String exitId, String formRecordId) {
+        final Step step = begin(STEP_NODES, exitId, false);
         NetworkManager.getInstance().sendRequest(FormDisposeRequest.nodes(formSessionId, yqType, requestType, exitId, formRecordId),
                 new ContentCallback<FormNodeResponse>(this) {
             @Override
             public void onSuccess(FormNodeResponse response) {
-                if (!succeeded(response)) {
+                if (!succeeded(step, response)) {
                     return;
                 }
-                // If no exit key matches, as in a return with no exits, the nodes go to slot 0.
-                // The loop does not stop early, so with duplicate keys the last match wins.
-                int index = 0;
-                for (int i = 0; i < exitReferences.size(); i++) {
-                    if (exitReferences.get(i).getKey().equals(exitId)) {
-                        index = i;
-                    }
-                }
+                // If no exit key matches, as in a return with no exits, the nodes go to slot 0. An
+                // exit that was listed when asked for and is gone by now does not get here.
+                int index = Math.max(indexOfExit(exitId), 0);
                 // When no exits were loaded, slot 0 is created here. A matched index already has
                 // its slot.
                 if (exitNodeItems.size() <= index) {
@@ -121,53 +152,49 @@
                 // A new response rebuilds that exit's node wrappers and drops any sub-node lists
                 // loaded for it earlier.
                 exitNodeItems.get(index).setFormNodeResponse(response);
-                handler.sendEmptyMessage(20);
+                handler.sendEmptyMessage(STEP_NODES);
             }
 
             @Override
             public void onResult(NetworkResult result) {
-                failed();
+                failed(step);
             }
         });
     }
 
     public void requestSubNodes(FEEnum.FormRequestType requestType, final FEEnum.AddressBookItemType type, final String nodeId) {
+        // Any type other than person is stored as positions.
+        final boolean person = type == FEEnum.AddressBookItemType.AddressBookItemTypePerson;
+        final Step step = begin(STEP_SUB_NODES, nodeId, person);
         NetworkManager.getInstance().sendRequest(FormDisposeRequest.subNodes(formSessionId, yqType, requestType, type, nodeId),
                 new ContentCallback<ReferenceItemsResponse>(this) {
             @Override
             public void onSuccess(ReferenceItemsResponse response) {
-                if (!succeeded(response)) {
+                if (!succeeded(step, response)) {
                     return;
                 }
-                for (FormExitToNodeItem exit : exitNodeItems) {
-                    // Exits not yet loaded have a null node list and are stepped over through an
-                    // empty list.
-                    for (FormNodeToSubNode node : exit.getNodeItems() == null ? new ArrayList<FormNodeToSubNode>() : exit.getNodeItems()) {
-                        if (nodeId.equals(node.getFormNodeItem().getId())) {
-                            // Every node with this id, under any exit, gets its own new list.
-                            List<FormSubNodeInfo> subNodes = new ArrayList<>();
-                            for (ReferenceItem item : response.getItems()) {
-                                FormSubNodeInfo info = new FormSubNodeInfo();
-                                info.setReferenceItem(item);
-                                info.setNodeItem(node.getFormNodeItem());
-                                info.setNodeType(type);
-                                subNodes.add(info);
-                            }
-                            // Any type other than person is stored as positions.
-                            if (type == FEEnum.AddressBookItemType.AddressBookItemTypePerson) {
-                                node.setPersonSubNodes(subNodes);
-                            } else {
-                                node.setPositionSubNodes(subNodes);
-                            }
-                        }
+                for (FormNodeToSubNode node : findNodes(nodeId)) {
+                    // Every node with this id, under any exit, gets its own new list.
+                    List<FormSubNodeInfo> subNodes = new ArrayList<>();
+                    for (ReferenceItem item : response.getItems()) {
+                        FormSubNodeInfo info = new FormSubNodeInfo();
+                        info.setReferenceItem(item);
+                        info.setNodeItem(node.getFormNodeItem());
+                        info.setNodeType(type);
+                        subNodes.add(info);
                     }
-                }
-                handler.sendEmptyMessage(30);
+                    if (person) {
+                        node.setPersonSubNodes(subNodes);
+                    } else {
+                        node.setPositionSubNodes(subNodes);
+                    }
+                }
+                handler.sendEmptyMessage(STEP_SUB_NODES);
             }
 
             @Override
             public void onResult(NetworkResult result) {
-                failed();
+                failed(step);
             }
         });
     }
@@ -197,8 +224,63 @@
         NetworkManager.cancel(this);
     }
 
-    /** 关闭加载框; 服务端报错时提示并通知 0 */
-    private boolean succeeded(ResponseContent response) {
+    /** Starts awaiting a request; an earlier one for the same target is no longer awaited. */
+    private Step begin(int kind, String id, boolean person) {
+        Step step = new Step(kind, id, person, isListed(kind, id));
+        for (int i = awaitedSteps.size() - 1; i >= 0; i--) {
+            if (awaitedSteps.get(i).hasSameTarget(step)) {
+                awaitedSteps.remove(i);
+            }
+        }
+        awaitedSteps.add(step);
+        return step;
+    }
+
+    /** Ends the wait for a step and tells whether its answer still has a place to go. */
+    private boolean finish(Step step) {
+        return awaitedSteps.remove(step) && (!step.listed || isListed(step.kind, step.id));
+    }
+
+    private boolean isListed(int kind, String id) {
+        if (kind == STEP_NODES) {
+            return indexOfExit(id) >= 0;
+        }
+        return kind == STEP_SUB_NODES && !findNodes(id).isEmpty();
+    }
+
+    /** 没有这个路径时返回 -1 */
+    private int indexOfExit(String exitId) {
+        // Searched from the end, so with duplicate keys the last match wins.
+        for (int i = exitReferences.size() - 1; i >= 0; i--) {
+            if (exitReferences.get(i).getKey().equals(exitId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<FormNodeToSubNode> findNodes(String nodeId) {
+        List<FormNodeToSubNode> nodes = new ArrayList<>();
+        for (FormExitToNodeItem exit : exitNodeItems) {
+            // Exits not yet loaded have a null node list.
+            if (exit.getNodeItems() == null) {
+                continue;
+            }
+            for (FormNodeToSubNode node : exit.getNodeItems()) {
+                if (nodeId.equals(node.getFormNodeItem().getId())) {
+                    nodes.add(node);
+                }
+            }
+        }
+        return nodes;
+    }
+
+    /** 过时的应答不作处理; 否则关闭加载框, 服务端报错时提示并通知 0 */
+    private boolean succeeded(Step step, ResponseContent response) {
+        // The loading box is left open here, as it may belong to a newer request.
+        if (!finish(step)) {
+            return false;
+        }
         LoadingDialog.dismiss();
         // Only the error code "0" counts as success. Any other code, including null, goes down the
         // failure path.
@@ -210,7 +292,10 @@
         return false;
     }
 
-    private void failed() {
+    private void failed(Step step) {
+        if (!finish(step)) {
+            return;
+        }
         // On a failed network call, a generic retry message is shown and message 0 is sent.
         LoadingDialog.dismiss();
         ToastUtils.showToast(activity.getString(R.string.lbl_retry_operator));
